The subordinate list screen repeats its date-range handling in several places. The thirty-day default start is written out separately for the initial range, the picker's opening day and the request fallback. The two date pickers are configured by near-identical code. The chosen range is copied to the filter and to the adapter by separate statements, both at start-up and on search, so a later change can easily reach one and miss the other. Please give each of these rules a single home. Users must notice nothing: same defaults, same checks, same messages, same request values.

The screen works with one date range, but the code that looks after it is scattered. The default start is computed in initParams, computed again as a Date for the start picker, and computed a third time in getRequestMap as a fallback for an empty start. Each of the three spells out the same offset of 5 and -30. Nothing ties them together, so they agree only because somebody typed the same number each time.

Suppose the default becomes seven days and only initParams is changed. The start date text then shows a day one week back, while the start picker still opens on a day thirty days back, and a request with an empty start still asks for thirty days. No compiler error or exception points at the mismatch. That is the weakness I want to remove, and it is worth doing before anybody wants another default.

The second repetition is the hand-over of the range. initParams sets stime and etime on scBean, and initView separately calls adapter.setTime with the same two fields. On search the same three calls appear again, with the two name setters in between. The range in the filter and the range in the adapter belong together, because the adapter should describe the dates that were queried. Today that pairing is only a habit spread over three places.

The third repetition is the picker set-up. Both pickers are created with the year-month-day type, get a range from twenty years back to the current year, are not cyclic and can be cancelled. Only the day they open on and the listener differ. Four refusals in those listeners also carry the same Toast call, with just the text changing.

I give each rule one method. defaultStartDate returns the formatted default start, applyDateRange writes the range to scBean and the adapter, newDayPicker builds a configured picker from a day and a listener, and rejectDate shows a refusal. The thirty itself becomes a constant, because the picker needs a Date from getDate2 while the other two uses need the formatted text from getDate, so one method cannot serve all three.

I consider opening the start picker on startDate parsed back with the yyyy-MM-dd pattern, which would save the getDate2 call. Parsing a day probably yields midnight, whereas getDate2 on the present Date probably keeps the time of day. The picker may hand that time back in onTimeSelect, where it is compared with the present moment. I do not want a tidy-up to shift that, so getDate2 stays and only its number is shared.

It is tempting to go further and merge the two listeners as well, since both refuse a day in the future. Their conditions are not the same, though. The start is accepted only when date.getTime() is strictly less than the present time, while the end is refused only when it is strictly greater. A value equal to the present millisecond is refused as a start and accepted as an end. A shared check would have to pick one side, so the conditions stay in their own listeners.

The comparisons against the other end of the range differ too. The start compares formatted text with endDate, and the end compares milliseconds with the parsed startDate. If endDate is "2024-05-10" and the user picks a start that formats to "2024-05-12", compareTo is positive and the start is refused as later than the end. With the new lines the formatted text is held in day, the comparison gives the same positive result, and the same message appears through rejectDate.

Now take a pick that formats to "2024-05-01" with the same endDate and a present moment later in that month. The present code formats the date once for the comparison and once more to store it. The new code formats it once and stores day, so startDate and the text view both become "2024-05-01" as before. A single formatted value also makes it plain that what was checked is what is kept.

For the picker range, in 2024 the present code passes 2004 and 2024 to setRange for both pickers. newDayPicker computes the year itself and passes the same two numbers. The one theoretical difference is that each picker now reads the calendar separately, so the two could disagree if the year turned between the two calls. That is harmless, and passing the year in would only put a detail back into the caller.

The timing of applyDateRange needs care, because it uses the adapter, which does not exist while initParams runs. I therefore drop the two scBean setters from initParams and call the method in initView directly after the adapter is constructed. scBean then receives its dates slightly later than today. That is safe as long as the first load starts after initView, which is probably how onCreate orders things, and I check that before relying on it.

On search, the adapter now receives its range before the two names are stored in scBean instead of after. The name setters and adapter.setTime take separate values, and all of them still run before the progress dialog is shown, so the order among them should not matter. The comments that described the old arrangement have to follow: the note on scBean said it changes in initParams, and the one in initParams said it fills scBean there.

Nothing on the outside moves. The main extension screen starts this activity with a plain Intent, and a test opens it the same way; all the new members are private, and no existing method changes its signature. The request still falls back to the default start only when the bean's start is empty, and that fallback now comes from the same method as the initial value, so the two cannot drift apart.

A test should pin the parts that could slip. After opening, the first request should carry the start and end days shown in the panel, with the start thirty days before today. Picking a new start without pressing search should leave the next pull-down request on the old range, and pressing search should send the new one. A start later than the end should leave the shown start unchanged. Those cases should pass equally on the present code and on the new code.

@@ -96,8 +96,12 @@
     private int totalPages = 0;
     private boolean isExpand = false;
     /**
-     * The filter the queries actually send. It changes only in initParams and when search is
-     * pressed.
+     * How many days before today the default date range starts.
+     */
+    private final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * The filter the queries actually send. It changes only in initView, which sets the default
+     * dates, and when search is pressed.
      */
     private ScreenBean scBean = new ScreenBean();
 
@@ -162,12 +166,10 @@
             name = "";
         }
         subordinateList = new ArrayList<SubordinateBean>();
-        // The default range is set in both the picker fields and scBean, so the first load and the
-        // shown dates agree.
+        // The default range. initView shows it and applies it to the filter, so the first load and
+        // the shown dates agree.
         endDate = DateUtil.getCurrentDate();
-        startDate = DateUtil.getDate(new Date(), 5, -30);
-        scBean.setStime(startDate);
-        scBean.setEtime(endDate);
+        startDate = defaultStartDate();
     }
 
     private void initView() {
@@ -200,10 +202,10 @@
         startDateTv.setOnClickListener(this);
         endDateTv.setOnClickListener(this);
 
-        // The adapter gets the same list instance that the worker fills and clears. The date range
-        // is passed to the adapter too, and search passes it again when it changes.
+        // The adapter gets the same list instance that the worker fills and clears. The default
+        // date range is applied as soon as the adapter exists, and search applies it again.
         adapter = new SubordinateAdapter(true, this, subordinateList, name);
-        adapter.setTime(startDate, endDate);
+        applyDateRange();
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -246,46 +248,74 @@
         initTimePickView();
     }
 
+    /**
+     * The formatted first day of the default range, used for the initial range and for a request
+     * whose filter has no start.
+     */
+    private String defaultStartDate() {
+        return DateUtil.getDate(new Date(), 5, -DEFAULT_RANGE_DAYS);
+    }
+
+    /**
+     * Copies the chosen range into the filter and into the adapter, so both always hold the same
+     * dates. The adapter must exist before the first call.
+     */
+    private void applyDateRange() {
+        scBean.setStime(startDate);
+        scBean.setEtime(endDate);
+        adapter.setTime(startDate, endDate);
+    }
+
+    /**
+     * Builds a day picker that opens on the given day and offers the last twenty years up to the
+     * current year.
+     */
+    private TimePickerView newDayPicker(Date openOn, TimePickerView.OnTimeSelectListener listener) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setRange(year - 20, year);
+        picker.setTime(openOn);
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        picker.setOnTimeSelectListener(listener);
+        return picker;
+    }
+
+    /** Tells the user why a picked day is not taken; the range stays as it was. */
+    private void rejectDate(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTimePickView() {
-        Calendar calendar = Calendar.getInstance();
-        startDatePv = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // Both pickers offer the last twenty years up to the current year.
-        startDatePv.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
-        startDatePv.setTime(DateUtil.getDate2(new Date(), 5, -30));
-        startDatePv.setCyclic(false);
-        startDatePv.setCancelable(true);
-        startDatePv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        Date defaultStart = DateUtil.getDate2(new Date(), 5, -DEFAULT_RANGE_DAYS);
+        startDatePv = newDayPicker(defaultStart, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen start, formatted by DateUtil, is compared as a string against
                 // endDate, so later-than-end is judged on the formatted text. A start that is not
                 // strictly before the present moment is refused by the next check.
-                if (DateUtil.getDate(date, 5, 0).compareTo(endDate) > 0) {
-                    Toast.makeText(SubordinateActivity.this, "起始日期不能晚于截止日期!", Toast.LENGTH_SHORT).show();
+                String day = DateUtil.getDate(date, 5, 0);
+                if (day.compareTo(endDate) > 0) {
+                    rejectDate("起始日期不能晚于截止日期!");
                 } else if (date.getTime() < new Date().getTime()) {
-                    startDate = DateUtil.getDate(date, 5, 0);
+                    startDate = day;
                     startDateTv.setText(startDate);
                 } else {
-                    Toast.makeText(SubordinateActivity.this, "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
+                    rejectDate("选定日期不能晚于当前日期!");
                 }
             }
         });
 
-        endDatePv = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        endDatePv.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
-        endDatePv.setTime(new Date());
-        endDatePv.setCyclic(false);
-        endDatePv.setCancelable(true);
-        endDatePv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+        endDatePv = newDayPicker(new Date(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // The end is checked against startDate parsed as yyyy-MM-dd and against the
                 // present moment, and only a date passing both is kept. The new dates reach the
                 // query only when search is pressed.
                 if (date.getTime() < DateUtil.getDate(startDate, "yyyy-MM-dd").getTime()) {
-                    Toast.makeText(SubordinateActivity.this, "截止日期不能早于起始日期!", Toast.LENGTH_SHORT).show();
+                    rejectDate("截止日期不能早于起始日期!");
                 } else if (date.getTime() > new Date().getTime()) {
-                    Toast.makeText(SubordinateActivity.this, "选定日期不能晚于当前日期!", Toast.LENGTH_SHORT).show();
+                    rejectDate("选定日期不能晚于当前日期!");
                 } else {
                     endDate = DateUtil.getDate(date, 5, 0);
                     endDateTv.setText(endDate);
@@ -372,7 +402,7 @@
         String userName = bean.getUserName() == null ? "" : bean.getUserName();
         String shangjiName = bean.getShangjiName() == null ? "" : bean.getShangjiName();
         String endDay = StringUtil.isNotEmpty(bean.getEtime()) ? bean.getEtime() : DateUtil.getCurrentDate();
-        String startDay = StringUtil.isNotEmpty(bean.getStime()) ? bean.getStime() : DateUtil.getDate(new Date(), 5, -30);
+        String startDay = StringUtil.isNotEmpty(bean.getStime()) ? bean.getStime() : defaultStartDate();
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("stime", startDay);
         datas.put("etime", endDay);
@@ -448,11 +478,9 @@
             case R.id.btn_search:
                 // Copies the panel's dates and trimmed names into scBean. Only from here do they
                 // reach queries, including later pull-down and pull-up.
-                scBean.setStime(startDate);
-                scBean.setEtime(endDate);
+                applyDateRange();
                 scBean.setUserName(nameEt.getText().toString().trim());
                 scBean.setShangjiName(shangjiEt.getText().toString().trim());
-                adapter.setTime(startDate, endDate);
                 showMProgressDialog("获取数据中...");
                 // A fresh query from page 1. The dialog is shown first because the handler
                 // dismisses it on every outcome.
